The screen helpers can tap and long-press but cannot move a finger. A touch is only a press and a lift at one spot, so no test can swipe a tab screen's pager to its next page, fling a list, or pull a screen down. Pages are reached only by tapping their tab titles, and lists are moved by scrolling them in code rather than by a finger. The helpers should also offer drags and quick swipes sent through the window as a real finger would, and a way to page a tab screen by swiping that fails clearly when the pager does not move.

Today every gesture goes through `touch`. It finds the middle of the view in window coordinates, sends an ACTION_DOWN to the window root and runs the looper for the hold if there is one. It then sends an ACTION_UP at the same point and idles past the double-tap time. Both events carry the same x and y, and there is never an ACTION_MOVE. So the helpers can produce a click and a long click and nothing else. Pager swipes, list flings and pull-downs all work from a stream of moves and the speed a velocity tracker reads from their times.

The rest of the file works around this. `tab` taps a title and then draws a fixed run of frames so the pager settles. `drawerEntry` opens the drawer in code with `openDrawer(..., false)`. `scrollTo` moves the menu with `scrollBy` in 60 px steps. None of these checks that the screens answer a finger, and a tab screen whose pager ignored swipes would pass every test.

I want a single stroke primitive. It presses at one window point, moves in a straight line to another with one ACTION_MOVE per frame over a given time, lifts at the end point, and then runs `frames` on the view. Running `frames` matters because the comment on it already says it: DrawerLayout and ViewPager move on in computeScroll, which only drawing calls. A fling started by the lift would otherwise stop in the middle. Before each move, the clock is advanced by one frame, so every move has a later event time than the one before it. The speed of the finger therefore comes from the same looper clock that taps already rely on. The lift reuses the last move's point and time, so it adds no speed of its own.

On top of that primitive sit two kinds of public gesture. A `drag` starts at the middle of a view and moves by a given dx and dy over a given time, for slow pulls that should not fling. Four quick swipes stroke across a view from 0.9 to 0.1 of its size, or back, in a fixed 100 ms. I use four named methods instead of one that takes a direction because the tests read like a user's steps: tap, longPress, swipeLeft. Keeping the ends at 0.1 and 0.9 means the press lands inside the view and not on a neighbour. It probably also keeps a right swipe clear of the drawer's edge zone at the far left of the window.

The events go to the window root, the same as taps, and not to the target view. That lets parents such as the DrawerLayout, or a refresh layout around a list, intercept the stream the way they would on a device. Setting a pager's current item in code would skip exactly what the test should exercise.

The frame length is now needed in two places: the 16 ms step in `frames` and the step between moves. So it becomes one constant, and `frames` uses it in place of its literal. The swipe time gets a constant next to it. The behaviour of `frames` does not change: 60 idles of 16 ms with a draw after each, then the half-second pause.

To share code with taps, I split `touch` into two small helpers. `point` gives the window coordinates of a view at fractions of its width and height, and keeps the null check with its message "nothing shown to touch". `send` dispatches one single-finger event to the root with the looper's current uptime as its event time. For a tap, nothing a caller can notice changes. The ACTION_DOWN is still sent with event time equal to `down`, because no time passes between reading `down` and sending it. The ACTION_UP still carries the clock after the hold. The double-tap idle at the end is unchanged. I keep the old example of a 200x48 view at (100, 300) being touched at (200, 324), which still holds for (0.5, 0.5), and add that (0.1, 0.5) of it is (120, 324).

Here is how the step count works out. It is the whole number of frames in the stroke's time, and at least one, so even a stroke shorter than a frame moves once before lifting. A swipe of 100 ms gives 6 moves, 16 ms apart, with the last and the lift at 96 ms. A drag of 500 ms gives 31 moves ending at 496 ms. A drag of 0 ms gives a single move one frame after the press. A negative time makes no sense, so the stroke throws IllegalArgumentException rather than quietly turning it into one step.

A concrete case: a pager at window position (0, 200), 1080 wide and 1500 high. Under the present lines, all a test can do to it is `tap`, which sends a down and an up at (540, 950) and turns no page. Under the new lines, a left swipe presses at (972, 950), moves 144 px left every 16 ms through six moves to (108, 950), lifts there, and draws a second of frames. That covers 80% of the width at about 9000 px per second, which should count as a fling well past any touch slop. A `drag` of (0, 300) over 500 ms on the same view starts at (540, 950) and moves about 9.7 px per frame, slow enough to count as a pull and not a fling.

For tab screens I add a paging helper next to `tab`. It finds the first shown ViewPager under the view of the fragment in frameLayout, depth-first in child order. Because of that order, an outer pager is found before any pager nested in its pages. The helper swipes left to go forward or right to go back, and returns the new current item. It throws an AssertionError unless the item moved by exactly one. The messages follow the file's style, naming what was found or where the pager ended up, just as `shows` lists the texts it saw. If no screen is shown, or the screen has no view or no pager, that is an AssertionError too and not a NullPointerException. The helper returns an index rather than a fragment. `tab` already picks the first child fragment of a type, and with off-screen pages kept that cannot tell which page is current. The index is what the pager itself reports.

The header comment and the class javadoc describe what the helpers do, so both now mention drags and swipes. The list of helpers that share the looper clock gains swipes, since a stroke advances that clock by one frame for each move plus the 1.46 seconds that `frames` runs.

Nothing a caller uses today changes signature or result. `tap`, `longPress`, `tapText`, `tab`, `scrollTo` and `drawerEntry` keep their behaviour. `frames` keeps its timing. The only new import is ViewPager, from the support library the file already draws on for GravityCompat and DrawerLayout.

Tests of the new helpers should pin down several things. Paging forward from page 0 of a tab screen returns 1, and paging back then returns 0. Paging back on page 0 fails with the "left the pager on page 0" message instead of passing quietly. Swiping up on a list that can scroll leaves `canScrollVertically(-1)` true. A drag shorter than a frame still delivers a move. A negative duration is rejected. The existing tap tests, such as tapping a dialog's positive button or long-pressing a study-plan row, should keep passing unchanged, since they now go through the shared point and send helpers.

@@ -1,10 +1,10 @@
 /*
  * Helpers that drive the app's UI through Robolectric's paused main looper. They start the
- * activity another one asked for, walk view trees for shown TextViews, send touch events to the
- * window root, and advance the looper clock so clicks, long presses, drawers and pagers complete.
- * Waits go through MainLooperWait.until, so a missing text or dialog fails with an AssertionError
- * after its timeout instead of hanging. Tap, scroll and frame helpers all move the same main
- * looper clock, so the order of calls matters.
+ * activity another one asked for, walk view trees for shown TextViews, send touch events (taps,
+ * holds, drags and swipes) to the window root, and advance the looper clock so clicks, long
+ * presses, flings, drawers and pagers complete. Waits go through MainLooperWait.until, so a missing
+ * text or dialog fails with an AssertionError after its timeout instead of hanging. Tap, swipe,
+ * scroll and frame helpers all move the same main looper clock, so the order of calls matters.
  */
 package id.co.ralrovan.cloudacademic.politap;
 
@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -42,11 +43,17 @@
 
 /**
  * Drives screens as the program joins them: follows the activity a screen starts, reads the text
- * a user sees, and saves a picture of a screen.
+ * a user sees, touches, drags and swipes as a finger does, and saves a picture of a screen.
  */
 public final class Screens {
 
     private Screens() {}
+
+    /** One frame of a 60 fps display: the step of drawn frames and of a moving finger's events. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** How long a quick swipe takes from press to lift, fast enough that pagers and lists fling. */
+    private static final long SWIPE_MILLIS = 100;
 
     /** Starts the activity that {@code from} started last, as the system would. */
     @SuppressWarnings("unchecked")
@@ -179,28 +186,42 @@
     }
 
     private static void touch(View view, long holdMillis) {
-        if (view == null) {
-            throw new AssertionError("nothing shown to touch");
-        }
-        int[] at = new int[2];
-        // These are window coordinates, matching the root the events go to: a 200x48 view at (100,
-        // 300) is touched at (200, 324).
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] at = point(view, 0.5f, 0.5f);
         View root = view.getRootView();
         // Both events use down as their down time, which gesture code uses to measure the press.
         long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(root, down, MotionEvent.ACTION_DOWN, at);
         if (holdMillis >= 0) {
             // Advancing the looper clock runs the callbacks due during the hold.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         }
-        long up = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        send(root, down, MotionEvent.ACTION_UP, at);
         // Double-tap time plus 100 ms, so a click the view posts after the lift runs, and the next
         // tap is not read as a second tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+    }
+
+    /**
+     * The point of {@code view} at the fraction {@code fx} of its width and {@code fy} of its
+     * height, in window coordinates: (0.5, 0.5) is its middle.
+     */
+    private static float[] point(View view, float fx, float fy) {
+        if (view == null) {
+            throw new AssertionError("nothing shown to touch");
+        }
+        int[] at = new int[2];
+        // These are window coordinates, matching the root the events go to: a 200x48 view at (100,
+        // 300) is touched in its middle at (200, 324), and at (0.1, 0.5) at (120, 324).
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() * fx, at[1] + view.getHeight() * fy};
+    }
+
+    /**
+     * Sends one event of a single finger at the window point {@code at} to {@code root}; its event
+     * time is the looper clock's now, and {@code down} is the time the finger went down.
+     */
+    private static void send(View root, long down, int action, float[] at) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0], at[1], 0));
     }
 
     /** The screen that {@code host} (MainActivity) shows in its frameLayout. */
@@ -232,13 +253,76 @@
         // The bitmap only gives draw a target at the root's size; its pixels are thrown away.
         Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888));
-        // 60 frames of 16 ms make about one second at 60 fps; each idle runs due messages, and
-        // each draw runs computeScroll.
+        // 60 frames of FRAME_MILLIS (16 ms) make about one second at 60 fps; each idle runs due
+        // messages, and each draw runs computeScroll.
         for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
             root.draw(canvas);
         }
         pause();
+    }
+
+    /**
+     * A finger pressed on the middle of {@code view}, moved by {@code dx} and {@code dy} pixels over
+     * {@code millis}, then lifted: a slow pull that should not fling (pulling a list down to
+     * refresh it, dragging a row). Frames then run so whatever the lift started comes to rest.
+     */
+    public static void drag(View view, float dx, float dy, long millis) {
+        float[] from = point(view, 0.5f, 0.5f);
+        stroke(view, from, new float[] {from[0] + dx, from[1] + dy}, millis);
+    }
+
+    /** A quick stroke from the right of {@code view} to its left: a pager turns to its next page. */
+    public static void swipeLeft(View view) {
+        stroke(view, point(view, 0.9f, 0.5f), point(view, 0.1f, 0.5f), SWIPE_MILLIS);
+    }
+
+    /** A quick stroke from the left of {@code view} to its right: a pager turns to its previous page. */
+    public static void swipeRight(View view) {
+        stroke(view, point(view, 0.1f, 0.5f), point(view, 0.9f, 0.5f), SWIPE_MILLIS);
+    }
+
+    /** A quick stroke from the bottom of {@code view} to its top: a list flings toward its end. */
+    public static void swipeUp(View view) {
+        stroke(view, point(view, 0.5f, 0.9f), point(view, 0.5f, 0.1f), SWIPE_MILLIS);
+    }
+
+    /**
+     * A quick stroke from the top of {@code view} to its bottom: a list flings toward its start, or,
+     * at its start already, can pull a refresh.
+     */
+    public static void swipeDown(View view) {
+        stroke(view, point(view, 0.5f, 0.1f), point(view, 0.5f, 0.9f), SWIPE_MILLIS);
+    }
+
+    /**
+     * A finger pressed at the window point {@code from}, moved in a straight line to {@code to} with
+     * one move each frame over {@code millis}, then lifted there; {@link #frames} then draws, as
+     * flings and settles move on in computeScroll.
+     */
+    private static void stroke(View view, float[] from, float[] to, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("a stroke cannot take " + millis + " ms");
+        }
+        // Like taps, the events go to the window root, so parents that intercept a moving finger
+        // (drawers, refresh layouts) see it as they would on a device.
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        send(root, down, MotionEvent.ACTION_DOWN, from);
+        // Whole frames only, and at least one, so a stroke shorter than a frame still moves once
+        // before the lift: 100 ms gives 6 moves, 16 ms apart, the last at 96 ms.
+        long steps = Math.max(1, millis / FRAME_MILLIS);
+        for (long step = 1; step <= steps; step++) {
+            // Advancing the clock first gives each move a later event time, from which velocity
+            // trackers read the finger's speed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+            float part = (float) step / steps;
+            send(root, down, MotionEvent.ACTION_MOVE,
+                    new float[] {from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part});
+        }
+        // The lift lands on the last move's point and time, so it adds no speed of its own.
+        send(root, down, MotionEvent.ACTION_UP, to);
+        frames(view);
     }
 
     /**
@@ -316,6 +400,56 @@
         throw new AssertionError("no " + type.getSimpleName() + " under the tab " + title);
     }
 
+    /**
+     * Swipes the pager of the tab screen {@code host} shows one page on ({@code forward}) or back, as
+     * a finger would, and returns the index of the page it shows then; fails when the pager does not
+     * move by exactly one page.
+     */
+    public static int swipePage(FragmentActivity host, boolean forward) {
+        Fragment screen = shown(host);
+        if (screen == null) {
+            throw new AssertionError(host.getClass().getSimpleName() + " shows no screen in frameLayout");
+        }
+        ViewPager pager = pagerUnder(screen.getView());
+        if (pager == null) {
+            throw new AssertionError("no shown pager under " + screen.getClass().getSimpleName());
+        }
+        int before = pager.getCurrentItem();
+        // A stroke to the left turns to the next page, one to the right to the previous.
+        if (forward) {
+            swipeLeft(pager);
+        } else {
+            swipeRight(pager);
+        }
+        int after = pager.getCurrentItem();
+        if (after != before + (forward ? 1 : -1)) {
+            throw new AssertionError("swiping " + (forward ? "forward" : "back") + " from page " + before
+                    + " left the pager on page " + after);
+        }
+        return after;
+    }
+
+    /** The first shown ViewPager under {@code view}, depth-first in child order, or null. */
+    private static ViewPager pagerUnder(View view) {
+        // An outer pager is found before any pager nested in its pages.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = pagerUnder(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The dialog shown last, once it shows {@code text}. */
     public static Dialog dialogWith(String text) {
         // The latest dialog must be showing and carry the text in a shown view; a dialog still
